During a high-speed take, exposure and focus are left to the camera's default metering. When the subject is small, or sits against a bright or dark background, the take can come out badly exposed or out of focus, and the operator cannot correct it.

Let the app choose a point of the upright picture to meter on, and go back to default metering. The choice should last across takes and apply at once to a prepared or recording take. The idle preview may stay as it is, and cameras without metering regions should still record normally.

The capture request for a take gets its targets and a single control, `CONTROL_AE_TARGET_FPS_RANGE`. Nothing there says which part of the scene matters, so exposure and focus follow whatever the record defaults give, probably metering spread over the whole frame. A small subject in front of a bright window then has little influence on the exposure. High-speed takes make this worse, because the frame time already limits how long each exposure can be.

Camera2 has direct controls for this: `CONTROL_AE_REGIONS` and `CONTROL_AF_REGIONS`, which take rectangles in sensor coordinates. A constrained high-speed session accepts both, although it fixes the automatic modes themselves. Manual exposure time or sensitivity would look like more control, but such a session overrides the exposure mode, so those values would have no effect. Regions are therefore the right tool here.

I add two public functions to the recorder, `meterAt(x, y)` and `meterWhole()`. Coordinates run from 0 to 1 from the top left of the upright picture, because that is what a touch on the preview can be turned into without knowing anything about the sensor. Values outside that range are clamped, so a touch just past the edge still means the edge. Nothing calls these functions yet; the activity currently creates the recorder, switches the preview and closes it, and all of that keeps working.

The chosen point is the recorder's state, not the take's, so it sits beside `previewOn`, `idle` and `take`. A phone on a stand usually films the same spot several times, and the operator may well choose the point before a take is prepared. Keeping it until `meterWhole()` clears it covers both cases. The cost is that the point refers to the picture, so if the phone is turned between takes it names another part of the scene. The comment on `meterAt` says that the point stays.

Both functions post to `handler`, as `onTake` does, so `meterPoint` is only touched on the camera thread and needs no lock. If no take is in flight, storing the point is all that happens. If a take exists but its session is not configured yet, the point is also only stored, and the next burst that gets built picks it up.

If the session exists, the burst has to be set again, since a repeating request does not change after it is submitted. That raises a question the take cannot answer today: whether it is already recording. `start` calls `repeat` with `recording = true`, but nothing remembers it. Setting the burst again with the wrong value would take the encoder off the targets in the middle of a recording. So I add a `recording` flag to the take, and `start` sets it once `repeat` has succeeded.

The end of a take needs similar care. `stop` only signals the end of the encoder's input, and the take lives on until the end of stream comes out. A touch in that interval gains nothing, and an exception from a new burst would turn a good recording into a failed one. I therefore add a `stopping` flag, set before the signal is sent, and a metering change leaves the session alone when it is set.

Before that point, if setting the burst again throws, the take ends through `fail` with a reason that starts with "Metering:". I considered swallowing the exception, because the previous burst might well go on. But an exception here mostly means that the session or camera is no longer usable, and `onTake` already treats an exception from `repeat` as fatal at recording start. Hiding it would only delay the bad news.

The harder part is the geometry. The regions use the sensor's own orientation, while the point refers to the upright picture, which is the sensor's picture turned clockwise by `rotationDegrees`. The turn has to be undone: for 90 degrees, the sensor x is the picture's y, and the sensor y is one minus the picture's x. For 180 both are mirrored, for 270 the sensor x is one minus y and the sensor y is x, and for 0 they stay as they are.

The stream also has a different shape from the sensor. A 1280x720 stream from a 4000x3000 array shows the middle 4000x2250 of it, with 375 rows cut off at the top and at the bottom. Scaling the point over the full array would shift it by up to those 375 rows, so the calculation uses the visible part and then adds the margin. A camera that crops further in its high-speed modes would still be somewhat off, and that has to be checked on real phones. The error is zero at the centre and grows towards the edges.

Take that array and stream at 90 degrees, with the point (0.5, 0.25). The present lines send only the frame rate range, whatever the operator wants. With the new lines the sensor point is (0.25, 0.5), the square's side is a fifth of 2250, which is 450, and its top left corner is at x 775 and y 1275. Without undoing the turn, the corner would land at x 1775 and y 712, on a different part of the scene.

The corner (0, 0) shows why the square needs limits. It maps to the sensor point (0, 1), so a square centred there would start at x -225 and reach past the bottom of the visible part. `MeteringRectangle` rejects negative coordinates with an exception, which would fail the take over a touch in the corner. With the limits the square starts at x 0 and y 2175 and ends at row 2625, exactly where the visible part ends.

Not every camera supports regions. `CONTROL_MAX_REGIONS_AE` and `CONTROL_MAX_REGIONS_AF` tell for each control, and a fixed-focus camera may support one and not the other, so I check them separately. Where a control is unsupported, it is simply not set and the take records as it does now. When no point is chosen, nothing extra is set and no characteristics are read, so the request is built exactly as before. After `meterWhole()`, a freshly built request carries no regions, which brings the defaults back.

I keep the calculation in a function of its own, `meteringRegion`, which takes plain sizes and needs no camera. Tests should pin the two examples above, the same off-centre point at all four rotations, and a stream with the same shape as the array, where the margins are zero. On a real phone it is worth checking that a touch during recording keeps frames going to the encoder, and that a touch right after stop still gives a finished video. The idle preview stays unmetered, since its session is set up through a separate callback.

@@ -1,7 +1,9 @@
 package se.lanladex.app.camera
 
 import android.content.Context
+import android.graphics.PointF
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
@@ -9,6 +11,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
 import android.media.MediaCodec
@@ -46,6 +49,8 @@
     private var previewOn = false
     private var idle: Idle? = null
     private var take: Take? = null
+    /** The point of the upright picture that takes meter on; null leaves it to the camera. */
+    private var meterPoint: PointF? = null
 
     /** The idle preview's camera; closed marks it as given up while it still opens. */
     class Idle {
@@ -69,6 +74,10 @@
         val encodedPtsUs = ArrayList<Long>()
         val captures = ArrayList<Capture>()
         var droppedFrames = 0
+        /** The encoder is among the repeating burst's targets. */
+        var recording = false
+        /** The encoder's input has ended; only its end of stream is still to come. */
+        var stopping = false
         var rollingShutterSkewNs: Long? = null
         var muxer: MediaMuxer? = null
         var codec: MediaCodec? = null
@@ -129,10 +138,40 @@
         }
     }
 
-    override fun start(takeId: String) = onTake(takeId, "Recording start") { repeat(it, recording = true) }
+    override fun start(takeId: String) = onTake(takeId, "Recording start") {
+        repeat(it, recording = true)
+        it.recording = true
+    }
 
     /** Ends the encoder's input; the take finishes when its end of stream comes out. */
-    override fun stop(takeId: String) = onTake(takeId, "Recording stop") { it.codec!!.signalEndOfInputStream() }
+    override fun stop(takeId: String) = onTake(takeId, "Recording stop") {
+        it.stopping = true
+        it.codec!!.signalEndOfInputStream()
+    }
+
+    /**
+     * Meters exposure and focus of takes around a point of the upright picture, [x] and [y]
+     * running from 0 to 1 from its top left corner. It holds for the take in flight and all
+     * later ones until [meterWhole]; the idle preview does not follow it.
+     */
+    fun meterAt(x: Float, y: Float) = meter(PointF(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f)))
+
+    /** Goes back to the camera's default metering. */
+    fun meterWhole() = meter(null)
+
+    private fun meter(point: PointF?) {
+        handler.post {
+            meterPoint = point
+            val t = take ?: return@post
+            // Without a session the next burst takes the point; after the stop none is needed.
+            if (t.session == null || t.stopping) return@post
+            try {
+                repeat(t, t.recording)
+            } catch (e: Exception) {
+                fail(t, "Metering: $e")
+            }
+        }
+    }
 
     /** Runs [action] on the camera thread for the take in flight, if it is [takeId]'s. */
     private fun onTake(takeId: String, doing: String, action: (Take) -> Unit) {
@@ -249,9 +288,27 @@
             if (recording) addTarget(t.input!!)
             val range = if (recording) t.mode.fps to t.mode.fps else t.mode.previewRange
             set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(range.first, range.second))
+            meterPoint?.let { meterAround(t, it) }
         }
         val callback = if (recording) TakeCaptureCallback(t) else null
         session.setRepeatingBurst(session.createHighSpeedRequestList(request.build()), callback, handler)
+    }
+
+    /** Points the request's exposure and focus at [point], as far as the camera takes regions. */
+    private fun CaptureRequest.Builder.meterAround(t: Take, point: PointF) {
+        val camera = manager.getCameraCharacteristics(t.camera.cameraId)
+        val array = camera.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val regions = arrayOf(
+            meteringRegion(
+                point, t.rotationDegrees, array.width(), array.height(), t.mode.width, t.mode.height,
+            ),
+        )
+        if ((camera.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0) {
+            set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+        }
+        if ((camera.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0) {
+            set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+        }
     }
 
     private inner class TakeCameraCallback(private val t: Take) : CameraDevice.StateCallback() {
@@ -313,3 +370,38 @@
         }
     }
 }
+
+/**
+ * The square of the sensor to meter for [point] of the upright picture, which is the sensor's
+ * picture turned clockwise by [rotationDegrees]. A [width]x[height] stream shows the middle of
+ * the [arrayWidth]x[arrayHeight] sensor, cut to the stream's shape.
+ */
+internal fun meteringRegion(
+    point: PointF,
+    rotationDegrees: Int,
+    arrayWidth: Int,
+    arrayHeight: Int,
+    width: Int,
+    height: Int,
+): MeteringRectangle {
+    // Undo the turn to get the point in the sensor's own picture.
+    val (sensorX, sensorY) = when (rotationDegrees) {
+        90 -> Pair(point.y, 1f - point.x)
+        180 -> Pair(1f - point.x, 1f - point.y)
+        270 -> Pair(1f - point.y, point.x)
+        else -> Pair(point.x, point.y)
+    }
+    val cropWidth = minOf(arrayWidth, arrayHeight * width / height)
+    val cropHeight = minOf(arrayHeight, arrayWidth * height / width)
+    // A fifth of the picture's short side, kept inside the picture.
+    val side = minOf(cropWidth, cropHeight) / 5
+    val left = ((sensorX * cropWidth).toInt() - side / 2).coerceIn(0, cropWidth - side)
+    val top = ((sensorY * cropHeight).toInt() - side / 2).coerceIn(0, cropHeight - side)
+    return MeteringRectangle(
+        (arrayWidth - cropWidth) / 2 + left,
+        (arrayHeight - cropHeight) / 2 + top,
+        side,
+        side,
+        MeteringRectangle.METERING_WEIGHT_MAX,
+    )
+}
